The month sheet tests only ever check a blank in a day field. Every sheet is checked with field 5 left empty. No test leaves the rate empty, or one of the five advances. That is the part of each sheet that differs between months: the rate is field 31 in months 8 and 9 and field 32 in the others. I want every sheet checked with an empty rate, an empty first advance and an empty last advance. Each case should check all four results, and that the empty input shows 0 after the ok button.

The calculate test opens each of the twelve sheets and fills it through `fill`. It uses `blank = 5`, clicks ok and compares text1 to text4 with figures worked out inline. It then checks that field 5 now reads "0". Because the blank is fixed at 5, it always lands among the days. The day loop skips it with `field == blank ? 0 : ...`. The advance loop has no such guard, since a blank there never comes up. The rate is taken as 2.5 without a second thought.

So three kinds of empty input are never tested: an empty rate, an empty first advance and an empty last advance. The sheets probably handle them the same way they handle an empty day, by reading 0 and writing "0" back. These are also the places where the months differ. `rate(month)` moves the rate to field 31 in months 8 and 9, which shifts every advance by one. A sheet whose code read a neighbouring field for the rate or for an advance would already fail the present test, since fill writes a different figure into each field.

The expected figures need to be worked out for any blank, not just a day. I mean to lift the arithmetic out of the test body into a static `expected(month, blank)` helper beside `rate`, `view` and `text`. It returns the four strings. The day loop stays as it is. The advance loop gets the same `field == blank ? 0 : ...` guard as the day loop. The rate becomes a `price` that is 0 when `blank == rate(month)` and 2.5 otherwise. Text2 and text4 are then `Double.toString(price * days)` and `Double.toString(price * days - advances)`. With price 2.5 these are exactly the values the test builds now with `2.5 * days`.

A second helper, `check(sheet, month, blank)`, makes the four label assertions and the "0" assertion on the blank input. The calculate test then shrinks to fill, click, check, followed by its existing nine-digit part, which I leave alone. The new test calls the same helper with other blanks. Keeping both on one helper means there is one place that says what the sheet should show.

I did think about widening `blank` inside the calculate test itself into a loop over several fields. But that test also drives the nine-digit case after its first click, and each blank needs a fresh sheet. Folding the loop in would tangle two purposes. A separate test, `blankRateOrAdvanceCountsAsZeroInEverySheet`, reads more clearly. For each month it opens a new sheet for each of `rate(month)`, `rate(month) + 1` and `rate(month) + 5`. It fills with that blank, clicks ok and calls `check`.

Why the first and the last advance? They are the two ends of the five-field range. An off-by-one in either direction in a sheet's advance sum would drop or pick up a field there. In months 8 and 9 the last advance is field 36. Field 37 is then outside the sheet's sums, and `fill` still writes 837 or 937 into it. A sheet that wrongly summed field 37 would show a text3 too large by that amount. A middle advance adds little over these two.

Month 1 with the rate blank works out like this. Fields 1 to 31 are all filled, so days are 3100 + 496 = 3596. The price is 0, and `Double.toString(0.0 * 3596)` gives "0.0". Advances are fields 33 to 37, summing to 675. Text4 is `Double.toString(0.0 - 675)`, which is "-675.0". So the expectations are 3596, 0.0, 675 and -675.0, and field 32 must read "0".

Month 8 with blank 32 is the first advance there, not the rate. Days are fields 1 to 30: 800 · 30 + 465 = 24465. The rate is field 31 at 2.5, so text2 is 61162.5. Advances are 833 + 834 + 835 + 836 = 3338, since field 32 is skipped and field 37 is outside. Text4 is 61162.5 − 3338 = 57824.5. Under the present code none of this is checked. The present calculate test only ever produces the month 1 figures of 3491, 8727.5, 675 and 8052.5 and their analogues for other months.

For the existing calculate test, nothing changes in what is asserted. `expected(month, 5)` gives the same days as before, because the day guard is unchanged. The advances are the same because field 5 never falls in the advance range. The products are the same because the price is 2.5. The only difference is the assertion message, which now names the blank as well as the month and the label. That helps a failing run say which case broke.

The new test leans on one assumption about the sheets that the present test only pins for a day field: an empty rate or advance is read as 0 and written back as "0". I expect that to hold, since the sheets probably treat all 37 inputs alike before summing. If one of them instead writes "0.0" into an empty rate, that is precisely the kind of difference the new test exists to surface. I am not going to loosen the check to hide it.

The class comment at the top lists what each test covers. It needs a sentence for the new test, and its description of the ok test should no longer imply that only one blank is ever tried. The `fill` javadoc is still accurate, since the helper itself does not change. The save and back tests do not touch the new helpers and stay as they are. `SHEETS`, `FIELDS` and their order are untouched, which the main activity test relies on.

The new test opens 36 sheets. That costs a little time under Robolectric but keeps each case independent of the previous click. A single sheet reused across blanks would carry the "0" written into the previous blank. That would turn an empty rate into a filled one on the next pass and quietly change the arithmetic.

@@ -2,7 +2,8 @@
  * Tests the twelve month sheets under Robolectric through shared helpers: open builds a month's
  * activity, view and text reach field n through FIELDS, and fill writes a known figure in each of
  * the 37 inputs so the expected results can be worked out here. One test checks the four results
- * of the ok button. Another checks that Button2 keeps the fields, starts MainActivity, and that a
+ * of the ok button with a day left blank; another checks them with the rate, the first advance or
+ * the last advance left blank. Another checks that Button2 keeps the fields, starts MainActivity, and that a
  * reopened sheet shows the same text. The last checks that leaving by back keeps nothing.
  */
 package com.quaderel.hirahishabgujrati;
@@ -74,40 +75,71 @@
         return view(sheet, field).getText().toString();
     }
 
+    /**
+     * The four result texts for a sheet filled by fill(sheet, month, blank), with the blank field
+     * counted as 0 wherever it lies: among the days, at the rate or among the advances.
+     */
+    static String[] expected(int month, int blank) {
+        int days = 0;
+        // Days are the fields before the rate. For month 1 with blank 5 that is fields 1 to 31
+        // without field 5: 3100 + 496 - 105 = 3491.
+        for (int field = 1; field < rate(month); field++) {
+            days += field == blank ? 0 : 100 * month + field;
+        }
+        double price = blank == rate(month) ? 0 : 2.5;
+        int advances = 0;
+        // Advances are the five fields after the rate. For month 1 these are fields 33 to 37,
+        // so 133 + 134 + 135 + 136 + 137 = 675.
+        for (int field = rate(month) + 1; field <= rate(month) + 5; field++) {
+            advances += field == blank ? 0 : 100 * month + field;
+        }
+        // Rate products are formatted by Double.toString. For month 1 with blank 5 the expected
+        // texts are 3491, 8727.5, 675 and 8052.5; with the rate blank they are 3596, 0.0, 675
+        // and -675.0.
+        return new String[] {Integer.toString(days), Double.toString(price * days),
+                Integer.toString(advances), Double.toString(price * days - advances)};
+    }
+
+    /** Checks the four results against expected(month, blank) and that the blank input shows 0. */
+    static void check(Activity sheet, int month, int blank) {
+        String[] expected = expected(month, blank);
+        for (int label = 0; label < 4; label++) {
+            assertEquals("month " + month + " blank " + blank + " text" + (label + 1),
+                    expected[label], text(sheet, 38 + label));
+        }
+        // After the click, the empty input itself shows 0.
+        assertEquals("month " + month + " blank field " + blank, "0", text(sheet, blank));
+    }
+
     @Test
     public void calculateAddsDaysRateAndAdvancesInEverySheet() {
         int blank = 5;
         for (int month = 1; month <= 12; month++) {
             Activity sheet = open(month).get();
             fill(sheet, month, blank);
-            int days = 0;
-            // Days are the fields before the rate. For month 1 that is fields 1 to 31 without
-            // field 5: 3100 + 496 - 105 = 3491.
-            for (int field = 1; field < rate(month); field++) {
-                days += field == blank ? 0 : 100 * month + field;
-            }
-            int advances = 0;
-            // Advances are the five fields after the rate. For month 1 these are fields 33 to 37,
-            // so 133 + 134 + 135 + 136 + 137 = 675.
-            for (int field = rate(month) + 1; field <= rate(month) + 5; field++) {
-                advances += 100 * month + field;
-            }
-            // Rate products are formatted by Double.toString. For month 1 the expected texts are
-            // 3491, 8727.5, 675 and 8052.5.
-            String[] expected = {Integer.toString(days), Double.toString(2.5 * days),
-                    Integer.toString(advances), Double.toString(2.5 * days - advances)};
             // one click shows all four figures of this click's fields
             sheet.findViewById(R.id.ok).performClick();
-            for (int label = 0; label < 4; label++) {
-                assertEquals("month " + month + " text" + (label + 1), expected[label],
-                        text(sheet, 38 + label));
-            }
-            // After the click, the empty input itself shows 0.
-            assertEquals("month " + month + " blank field", "0", text(sheet, blank));
+            check(sheet, month, blank);
             // a figure too long for an int stops at nine digits, and calculate still runs
             view(sheet, 1).setText("3000000000");
             sheet.findViewById(R.id.ok).performClick();
             assertEquals("month " + month, "300000000", text(sheet, 1));
+        }
+    }
+
+    @Test
+    public void blankRateOrAdvanceCountsAsZeroInEverySheet() {
+        for (int month = 1; month <= 12; month++) {
+            // The rate, then the first and the last advance. For month 1 these are fields 32, 33
+            // and 37; for month 8 they are 31, 32 and 36.
+            int[] blanks = {rate(month), rate(month) + 1, rate(month) + 5};
+            for (int blank : blanks) {
+                // A fresh sheet for each blank, so the 0 written into the last one does not fill it.
+                Activity sheet = open(month).get();
+                fill(sheet, month, blank);
+                sheet.findViewById(R.id.ok).performClick();
+                check(sheet, month, blank);
+            }
         }
     }
 
